dispatchLocation runs on every location fix the SDK delivers, and it does more work per fix than it needs to. The location type is read again for the top-level code, each branch test, the status code and the error test. The latitude is read three times and written into the top-level JSON twice. Continuous tracking calls this path often, so it should read each value from the fix once and skip the duplicate write. The JSON produced, the status code and the choice between parse and parseError must stay exactly as they are.

Right now dispatchLocation builds a top-level JSONObject and a nested result object from a BDLocation. It then hands both to the callback with the location type as the status code, and calls parse or parseError. The method runs once per fix. The listeners in LocationPlugin, Welcome and StoreMapFragment all forward each incoming location straight into it, so during continuous positioning it is the hot path for every update.

The waste is in how the fix is read. location.getLocType() is called for the top-level "code" entry, again in each arm of the if/else-if chain until one matches, again for setStatusCode, and up to three more times in the error test before the callback. location.getLatitude() is called for the top-level "latitude", then again for a second put of "latitude" with the same value, then for "y" in result. location.getLongitude() is called twice. The second "latitude" put is pure overhead: it replaces a map entry with an identical value.

Take a TypeNetWorkException fix. The type is read once for "code", then checked against the GPS, network, server-error and network-exception types before that arm matches. It is read again for the status code, and twice more in the error test, which stops at the second comparison. That makes eight reads of the same int. A GPS fix costs six reads: "code", the first branch test, the status code, and all three comparisons of the error test, which fail in turn. Every fix also reads the latitude three times, the longitude twice, and does one redundant hash-map put.

My fix is to read the type, latitude and longitude into locals at the top of the method. I also decide once, in a boolean, whether the type is one of the three error types. The branch chain compares the local type. The top-level puts and the x/y puts use the local coordinates. The status code uses the local type. The final dispatch tests the boolean instead of repeating the three comparisons. The duplicate latitude put goes away. Because the key and value are the same, the top-level object ends up with the same entries as before.

I considered a switch on the type instead of the else-if chain. It would also need the BDLocation constants to be compile-time constants, which I would rather not depend on. With the type already in a local, the chain costs a few int compares, so a switch gains almost nothing and would reshape the most readable part of the method. I also considered returning early when callback is null, since the field comment says the JSON is built and then discarded. That would change what happens when a JSONException hits a handler without a callback, and it is not the cost that every real caller pays, because they all set a callback. So I leave it alone.

I compute the boolean before the try block. It only compares ints against constants and cannot throw, so nothing moves into or out of the exception handling. The locals are final and only read, and the order of the puts is unchanged. A NaN latitude therefore still makes org.json throw at the same first "latitude" put and still lands in the catch that calls parseError. The catch itself stays as it is.

Nothing outside this method changes. The public callback field, setCallback and the dispatchLocation signature stay the same, so the three callers compile and behave as before. The comment before the branch chain, about types other than the five checked keeping only message, x and y, is still accurate. So is the example comment above the parse/parseError decision, which describes a TypeNetWorkException fix going to parseError with that type as its status. Both still hold, so I keep them, and I add a short comment at the new locals saying why the fix is read once.

For an unknown type, none of the five arms match and result keeps only message, x and y, as today. The boolean is false, so parse runs, as today. For TypeServerError the message is replaced in result, the status code is that type, and parseError runs. All of that matches the present behaviour.

A test should use a stubbed BDLocation for each case: GPS, network, each of the three error types, and an unrecognised type. It should check that the JSON handed to setData has the same keys and values as the current output, including a single "latitude" key. It should check that setStatusCode receives the raw type and that exactly one of parse or parseError runs, chosen as now. A counting stub can pin down that getLocType, getLatitude and getLongitude are each read once per dispatch. A NaN latitude case should confirm that parseError is still reached through the catch.

@@ -32,25 +32,33 @@
     }
 
     public void dispatchLocation(BDLocation location) {
+        // Each fix is read once up front: the type decides the branch, the status code and the
+        // parse/parseError choice, and the coordinates appear both at the top level and in result.
+        final int type = location.getLocType();
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        final boolean isError = type == BDLocation.TypeServerError
+                || type == BDLocation.TypeNetWorkException
+                || type == BDLocation.TypeCriteriaException;
+
         JSONObject json = new JSONObject();
 
         try {
             json.put("time", location.getTime());
-            json.put("latitude", location.getLatitude());
-            json.put("longitude", location.getLongitude());
+            json.put("latitude", latitude);
+            json.put("longitude", longitude);
             json.put("radius", location.getRadius());
-            json.put("latitude", location.getLatitude());
-            json.put("code", location.getLocType());
+            json.put("code", type);
             json.put("description", location.getLocationDescribe());
 
             JSONObject result = new JSONObject();
             result.put("message", "success");
             // x is the longitude and y is the latitude, mirroring the top-level fields.
-            result.put("x", location.getLongitude());
-            result.put("y", location.getLatitude());
+            result.put("x", longitude);
+            result.put("y", latitude);
 
             // Types other than the five checked here keep only message, x and y in result.
-            if (location.getLocType() == BDLocation.TypeGpsLocation) {
+            if (type == BDLocation.TypeGpsLocation) {
                 // 一些卫星定位信息
                 result.put("speed", location.getSpeed());
                 result.put("satellite", location.getSatelliteNumber());;
@@ -66,7 +74,7 @@
                 result.put("street_no", location.getStreetNumber());
                 result.put("street", location.getStreet());
                 result.put("floor", location.getFloor());
-            } else if(location.getLocType() == BDLocation.TypeNetWorkLocation) {
+            } else if(type == BDLocation.TypeNetWorkLocation) {
                 // 一些网络定位信息
                 result.put("ips", location.getOperators());
                 result.put("address_name", location.getAddress());
@@ -79,11 +87,11 @@
                 result.put("street_no", location.getStreetNumber());
                 result.put("street", location.getStreet());
                 result.put("floor", location.getFloor());
-            } else if (location.getLocType() == BDLocation.TypeServerError){
+            } else if (type == BDLocation.TypeServerError){
                 result.put("message", "服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-            } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
+            } else if (type == BDLocation.TypeNetWorkException) {
                 result.put("message", "网络不通过导致定位失败，请检查网络是否通畅");
-            } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
+            } else if (type == BDLocation.TypeCriteriaException) {
                 result.put("message", "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
             }
 
@@ -92,13 +100,11 @@
             if (callback != null) {
                 // The status code is the raw location type, so the receiver can tell GPS, network
                 // and error fixes apart.
-                callback.setStatusCode(location.getLocType()).setData(json);
+                callback.setStatusCode(type).setData(json);
 
                 // Example: a TypeNetWorkException fix has result.message replaced with the network
                 // text, gets that type as its status, and goes to parseError instead of parse.
-                if (location.getLocType() == BDLocation.TypeServerError
-                        || location.getLocType() == BDLocation.TypeNetWorkException
-                        || location.getLocType() == BDLocation.TypeCriteriaException) {
+                if (isError) {
                     callback.parseError();
                 } else {
                     callback.parse();
